The screen for setting or changing the numeric password accepts anything that is not blank. Letters, punctuation, an entry with spaces inside it such as "12 34", or full-width digits from a Chinese input method can all be saved under "numbersecret". This holds both when a first password is set and when an existing one is changed. A "numeric" password like that probably cannot be typed back later on a digit pad. The existing "输入的新密码格式有误" error should also cover these cases, so that only entries made of the digits 0-9 are stored.

Saving happens in two branches of the click handler. Which one runs depends on whether `oldSecretInput.isShown()`. In the change path, after the old password matches, the two new entries are trimmed into `newSecret1` and `newSecret2`. The only format test is that both have a length above zero. In the set-first-time path the condition is one long expression. It checks that the trimmed texts are not null, which can never fail because `trim()` always returns a string, and that both lengths are above zero. After that, both paths compare the entries with `equalsIgnoreCase` and store the trimmed new entry.

The weakness is that the format check does not check format. The screen exists to hold a numeric password, and the rejection message already speaks of a wrong password format. Yet "abcd" typed twice is stored and the user gets the success toast. The same happens with "12 34", where trimming removes only the outer spaces, and with full-width "１２３４". The password is probably checked later against digit input, and a stored value with any other character cannot match it, so the user could lock themselves out. The input fields may also be limited to numbers in the layout, but nothing here relies on that, and pasted or IME-composed text can get around such limits anyway.

I want one test that both branches share, so the two paths cannot drift apart again. The set path already says it mirrors the change path. I will write a small private static helper next to `onCreate`. It returns true only for a non-empty string whose every character lies between '0' and '9'. Both branches will call it on each trimmed entry in place of their length tests. An empty string still fails, so the existing behaviour for blank or space-only fields stays: the same format message.

I compare against the ASCII range on purpose and do not use `Character.isDigit`. `isDigit` accepts full-width and other Unicode digits, and those are exactly what a Chinese input method can produce without the user noticing. Allowing them would store a value that looks numeric but cannot be entered on a plain digit pad. A regular expression would also work. But the file does not use regex anywhere, and a loop over the characters is just as clear.

The old-password comparison stays as it is, with trimming and case-insensitive matching. A password saved before this check existed could contain letters. If the old check were made stricter, that user could never replace it. Only the new entries get the digits rule. The equality check between the two new entries can keep `equalsIgnoreCase`. For digit strings it behaves the same as `equals`, and leaving it untouched keeps the change to one purpose.

In the set path I move the trimming of both fields ahead of the condition. The helper can then be called on `newSecret1` and `newSecret2`, and the texts are no longer recomputed three times each. The two assignments inside the block go away. The write to preferences still reads `newSecretInput` and trims it, which gives the same string as `newSecret1`, so the stored value does not change for input that passes. The redundant null tests disappear with the old condition. Because they were always true, dropping them changes no outcome.

Comments have to follow the change. The header currently says saving needs "two equal non-empty entries", and that is no longer the whole rule. The change-path comment says space-only fields trim to empty and get the format message. That stays true, but it should also say that any non-digit character is refused. The set-path comment claims "the length tests are what reject empty input here", and after this change it is the shared digits test that does that.

Here are two examples. Today, with no password saved, typing "abcd" into both fields gives trimmed values "abcd" and "abcd". Both lengths are 4, they are equal, and "abcd" is committed with "数字密码设置成功，请牢记". After the change the helper fails on 'a', so the user sees "输入的新密码格式有误" and nothing is written. In the change path, with the correct old password and " 1234 " entered twice, both entries trim to "1234". That passes today and still passes, and "1234" is stored exactly as before.

More edge cases follow. "12 34" in both fields trims to "12 34". Today it passes, and from now on it fails on the inner space. A mix where one field is "1234" and the other is "12a4" now fails the format test before the equality test, so the user gets the format message and not "两次输入密码不同". That is reasonable, because the second entry is invalid in its own right. Two fields that are both empty keep the format message, as they do today.

A test should pin down the helper and the handler. The helper needs to accept "0", "1234" and a long run of digits, and reject "", " ", "12 34", "abcd", "12.5", "-1" and full-width digits. For the handler, both branches should refuse a non-digit pair without writing "numbersecret". A valid digit pair should still store the trimmed value and finish. A stored password with letters should still pass the old-password check so that it can be replaced by a numeric one.

@@ -3,8 +3,8 @@
  * preference file. onCreate reads the saved password once. When there is none it hides the
  * old-password row and focuses the new-password field; otherwise it focuses the old-password
  * field. In both cases the soft keyboard is opened 599 ms later from a timer task. Saving needs
- * two equal non-empty entries, plus a matching old password when that field is shown, and finishes
- * the activity on success.
+ * two equal entries made only of the digits 0-9, plus a matching old password when that field is
+ * shown, and finishes the activity on success.
  */
 package com.daldania.voice.clock;
 
@@ -53,8 +53,10 @@
 					newSecret1 = newSecretInput.getText().toString().trim();
 		    		newSecret2 = confirmSecretInput.getText().toString().trim();
 		    		// Fields made only of spaces trim to empty and are rejected with the format
-		    		// message.
-		    		if((newSecret1.length() >0) && (newSecret2.length() >0)){
+		    		// message, as is any entry holding a character other than 0-9. The old
+		    		// password above is still checked leniently so a non-digit one saved
+		    		// earlier can be replaced.
+		    		if(isNumericSecret(newSecret1) && isNumericSecret(newSecret2)){
 		    			if(newSecret1.equalsIgnoreCase(newSecret2)){
 		    	    		android.content.SharedPreferences.Editor editor2 = preferences3.edit();
 		    	    		// The stored value is the trimmed new entry. savedSecret is not
@@ -79,11 +81,11 @@
 			}else{
 				String newSecret1, newSecret2;
 				
-				// The length tests are what reject empty input here. This branch mirrors the
-				// change path without the old-password check.
-				if(newSecretInput.getText().toString().trim() !=null&&confirmSecretInput.getText().toString().trim() !=null&&(newSecretInput.getText().toString().trim().length() >0) && (confirmSecretInput.getText().toString().trim().length() >0)){
-					newSecret1 = newSecretInput.getText().toString().trim();
-		    		newSecret2 = confirmSecretInput.getText().toString().trim();
+				// The same digits-only test as the change path rejects empty or non-numeric
+				// input here. This branch mirrors the change path without the old-password check.
+				newSecret1 = newSecretInput.getText().toString().trim();
+				newSecret2 = confirmSecretInput.getText().toString().trim();
+				if(isNumericSecret(newSecret1) && isNumericSecret(newSecret2)){
 		    		if(newSecret1.equalsIgnoreCase(newSecret2)){
 		    	    		android.content.SharedPreferences.Editor editor2 = preferences3.edit();
 		    	    		editor2.putString("numbersecret", newSecretInput.getText().toString().trim());
@@ -101,6 +103,24 @@
 			}
 			break;
 		}
+	}
+
+	/**
+	 * A numeric password must be non-empty and made only of the ASCII digits 0-9. Letters,
+	 * punctuation, spaces inside the entry and full-width digits typed through an input method
+	 * are all rejected, since this screen promises a password that can be keyed in as digits.
+	 */
+	private static boolean isNumericSecret(String secret){
+		if(secret == null || secret.length() == 0){
+			return false;
+		}
+		for(int i = 0; i < secret.length(); i++){
+			char c = secret.charAt(i);
+			if(c < '0' || c > '9'){
+				return false;
+			}
+		}
+		return true;
 	}
 
 	@Override
